A pad whose free position sits exactly on the left or top edge can carry negative zero as a coordinate. The range check accepts it, yet the pad then counts as different from the same pad at plain zero, with another hash, although both are at the same spot. Pads at the same position should be equal, whichever sign the zero arrives with. Reading such a coordinate, under either of its names, or printing the pad should give 0.0. All other accepted coordinates stay as passed, and out-of-range values are still rejected as today.

A free coordinate is an optional Float that must lie between 0 and 1. The constructor stores it as it arrives, copies it to relativeX or relativeY for the grid, and only afterwards tests it with two negated comparisons. Those comparisons are primitive float comparisons, and for them negative zero and zero are the same number. So -0.0f passes the lower bound and stays in the field with its sign intact.

The trouble starts where pads are compared. The equals method hands freePositionX and freePositionY to CollectionUnderflow.equalsSafe as boxed values, and that helper probably ends in an ordinary equals call. Float.equals works on the bit pattern, so it says that -0.0f and 0.0f differ. The check at construction and the comparison later therefore use two different ideas of equality, and only the one value that has two signs falls between them.

Take a pad with free position -0.0f and 0.5f, and a second one with the same fields but 0.0f and 0.5f. Today both are accepted, since 0.0f <= -0.0f is true. The first keeps -0.0f in freePositionX and relativeX, the second keeps 0.0f. The Float hash of 0.0f is 0, while that of -0.0f is -2147483648, so the two pads get different contributions to their hashes, and equals most likely answers false for them.

A negative zero is not an exotic input for this kind of field. Multiplying a zero offset by a negative factor gives it, and so does dividing zero by a negative number. A clamp to the range 0 to 1 that is written with plain comparisons lets it through for the same reason that the constructor does. I have not traced which gesture or mapper could produce it, but a value type that accepts the number ought to treat it properly.

I want the repair at construction, because that is the single point every pad passes through. The class comment says that copy builds a new pad under the same checks, so copies are covered without any work of their own. Once the stored value is plain zero, every reader benefits at once: ReorderGridContent reads relativeX and relativeY, and ButtonStatusDescriber reads freePositionX and freePositionY, and none of them has to think about the sign.

The other obvious place is equals itself, with a primitive comparison for the two coordinates. That would force a matching special case in hashCode, since equal pads must hash equally, and the fields would still show -0.0 to whoever reads or prints them. Rejecting negative zero in the range check is worse still: it would turn a pad lying properly on the edge into a construction failure, where today it is accepted.

The range test and the choice of the stored value belong together, so I put both into a small private method, checkedCoordinate, and use it for each axis. It returns null for null, fails for anything outside 0 to 1, returns plain zero for either zero, and otherwise hands back the very Float it received. This also replaces two blocks that differ only in their variable names, so the two axes cannot drift apart later.

With the new lines the first pad from my example goes through checkedCoordinate, finds that -0.0f == 0.0f holds, and stores 0.0f. relativeX is taken from the stored field, so it is 0.0f too. The two pads now hold the same values and are equal with equal hashes. The 0.5f for the other axis takes the last branch and is stored unchanged, as is 1.0f at the far edge.

The rejections need care because I move them. The negated form of the comparisons stays, so NaN still fails, as do 1.2f and even the smallest value below zero, which is really less than zero and not a signed zero. The call to ErrorReporter.fail keeps its text, "Failed requirement.", and throw null still follows it in case fail returns. No value that was refused before becomes acceptable.

The order of the checks shifts a little. Today the test that both coordinates are null or both are set runs before the range tests; afterwards the range tests run first, while the fields are being assigned. A pad with 1.2f for x and null for y violates both rules, and it now stops at the range rule instead of the pairing rule. Since both report the same text, a caller sees no difference. A null coordinate passes through as null, so the pairing test sees what it saw before.

The scale needs nothing of the kind. Its lower bound is 0.65, so neither zero ever gets past its check, and I leave that condition alone. Its comment does lean on the explanation above the coordinate test, which moves away, so it has to explain the negated form itself. The class comment says that every argument is stored and then checked, which stops being true and needs rewording, and the comments at equals and hashCode should say why they can ignore the sign of zero.

A test should build two pads that differ only in the sign of a zero coordinate, once for x and once for y, and assert that they are equal, hash equally and sit as one element in a HashSet. It should compare the raw bits of freePositionX and relativeX with those of 0.0f, because a primitive comparison would pass even today. Beside that I would pin that 0.5f and 1.0f are kept, that a null pair stays null, and that NaN, 1.2f, a tiny negative value and a half-set pair are still refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one pad: identity strings, label and color, grid position and spans, trigger
- * and retrigger settings, shape, an optional free position and a scale. The constructor stores
- * every argument, copies four of them under second names for the grid, then checks their ranges
+ * and retrigger settings, shape, an optional free position and a scale. The constructor checks the
+ * free coordinates and stores a negative zero among them as plain zero, stores every other argument
+ * as given, copies four stored values under second names for the grid, then checks the rest
  * through ErrorReporter.fail. copy builds a new pad with selected fields replaced under a bit
  * mask, so every copy passes the same checks. equals, hashCode and toString use only the primary
  * fields, because the aliases repeat those values and durationMs is fixed.
@@ -24,7 +25,12 @@
     public final int playerPriority;
     public final PadTrigger retriggerBehavior;
     public final ButtonShape shape;
+    /**
+     * Free horizontal position from 0 to 1 inclusive, or null when the pad has none. Never -0.0f:
+     * the constructor stores either zero as 0.0f, so one place on screen has one value.
+     */
     public final Float freePositionX;
+    /** Free vertical position, under the same rules as freePositionX. */
     public final Float freePositionY;
     /**
      * Must lie between 0.65 and 1.0 inclusive; the constructor rejects anything else.
@@ -60,12 +66,14 @@
         this.playerPriority = playerPriority;
         this.retriggerBehavior = retriggerBehavior;
         this.shape = shape;
-        this.freePositionX = freePositionX;
-        this.freePositionY = freePositionY;
+        // Each coordinate is range-checked on its way in, and the grid's second names take the
+        // stored values, so both names always agree.
+        this.freePositionX = checkedCoordinate(freePositionX);
+        this.freePositionY = checkedCoordinate(freePositionY);
         this.visualScale = visualScale;
         this.sizeFactor = visualScale;
-        this.relativeX = freePositionX;
-        this.relativeY = freePositionY;
+        this.relativeX = this.freePositionX;
+        this.relativeY = this.freePositionY;
         this.gridIndex = sortIndex;
         // The free position is all or nothing: both coordinates null, or both set.
         if ((this.freePositionX == null) != (this.freePositionY == null)) {
@@ -74,31 +82,33 @@
             // never lets construction finish.
             throw null;
         }
-        Float f = this.freePositionX;
-        if (f != null) {
-            float value = f.floatValue();
-            // A set coordinate must be within 0 to 1 inclusive; writing the test as negated
-            // comparisons also rejects NaN, since every comparison with NaN is false, so 1.2f
-            // fails while 0.0f and 1.0f pass.
-            if (!(0.0f <= value) || !(value <= 1.0f)) {
-                ErrorReporter.fail("Failed requirement.");
-                throw null;
-            }
-        }
-        Float f2 = this.freePositionY;
-        if (f2 != null) {
-            float value2 = f2.floatValue();
-            if (!(0.0f <= value2) || !(value2 <= 1.0f)) {
-                ErrorReporter.fail("Failed requirement.");
-                throw null;
-            }
-        }
-        // The same negated form rejects NaN and any scale outside 0.65 to 1.0, so 0.5f fails and
-        // 0.65f passes.
+        // Negated comparisons reject NaN as well as any scale outside 0.65 to 1.0, since every
+        // comparison with NaN is false; 0.5f fails and 0.65f passes.
         if (!(0.65f <= visualScale) || !(visualScale <= 1.0f)) {
             ErrorReporter.fail("Failed requirement.");
             throw null;
         }
+    }
+
+    /**
+     * Checks one free coordinate and returns the value to store. Null means that the pad has no
+     * free position and is returned as it is.
+     */
+    private static Float checkedCoordinate(Float coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        float value = coordinate.floatValue();
+        // A set coordinate must be within 0 to 1 inclusive; writing the test as negated
+        // comparisons also rejects NaN, since every comparison with NaN is false, so 1.2f
+        // fails while 0.0f and 1.0f pass.
+        if (!(0.0f <= value) || !(value <= 1.0f)) {
+            ErrorReporter.fail("Failed requirement.");
+            throw null;
+        }
+        // -0.0f passes the test above because it compares equal to 0.0f, but Float.equals and
+        // Float.hashCode tell the two apart, so both zeros are stored as 0.0f.
+        return value == 0.0f ? Float.valueOf(0.0f) : coordinate;
     }
 
     /**
@@ -159,14 +169,16 @@
             return false;
         }
         // Enum fields compare by identity, and visualScale uses Float.compare, which agrees with
-        // the Float.hashCode used in hashCode.
+        // the Float.hashCode used in hashCode. The constructor never stores -0.0f as a free
+        // coordinate, so two pads on the same edge do not differ by the sign of a zero.
         return CollectionUnderflow.equalsSafe(this.label, padItem.label) && this.colorArgb == padItem.colorArgb && this.x == padItem.x && this.y == padItem.y && this.widthSpan == padItem.widthSpan && this.heightSpan == padItem.heightSpan && this.sortIndex == padItem.sortIndex && this.triggerMode == padItem.triggerMode && CollectionUnderflow.equalsSafe(this.exclusiveGroup, padItem.exclusiveGroup) && this.playerPriority == padItem.playerPriority && this.retriggerBehavior == padItem.retriggerBehavior && this.shape == padItem.shape && CollectionUnderflow.equalsSafe(this.freePositionX, padItem.freePositionX) && CollectionUnderflow.equalsSafe(this.freePositionY, padItem.freePositionY) && Float.compare(this.visualScale, padItem.visualScale) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds the same fields equals compares into a running hash with multiplier 31, and each
-        // null optional field adds 0, so equal pads hash equally.
+        // null optional field adds 0, so equal pads hash equally. The free coordinates need no
+        // special case for -0.0f, because the constructor stores it as 0.0f.
         int iHashCode = this.id.hashCode() * 31;
         int iHashCode2 = CloseHelper.hashCombineString(this.sceneId, iHashCode, 31);
         String str = this.clipId;
